The main screen's contract describes the view side as a plain interface, but the requests exist only as abstract methods on a class that also inherits the base presenter and demands a Context. Code that merely wants to send requests, or stand in for them in a test, has to take all of that along. Please make the list of requests available as a pure contract, the way the view's callbacks already are, and free of redundant modifiers. The existing presenter and everything that calls it must keep compiling and behaving as today, and the descriptive comments must stay accurate.

AbPresent does two jobs at once. It is the base that connects a presenter to BaseMvp.RxPresenter with IView as its view type, and it is also the only place where the main screen's requests are declared. The twelve request methods are all abstract and carry no code; the only thing in the class with a body is the constructor, which hands its Context to super. That is an interface written as an abstract class, and it sits next to IView, which the same file declares as a real interface.

The cost falls on anyone who needs the requests but not the plumbing. To type a field or parameter against this list, the narrowest choice is AbPresent, which brings RxPresenter with it. To write a stand-in, one has to extend the class and supply a Context to its constructor. Neither has anything to do with asking for a splash ad or a sign-in state. Because Java allows a single superclass, such a stand-in also cannot extend anything else.

The form shows its awkwardness in the text too. Every request repeats public abstract, which an interface method has implicitly. The tkl parameter of getTklInfo and the isJd parameter of getShopInfoByTkl are marked final, which means nothing on a method without a body: it binds neither the implementer nor the caller. Those words suggest a promise the contract does not make, so I want them gone along with the form that invited them.

My plan is to declare the requests in a nested interface called IPresent, matching the I prefix of IView, and to let AbPresent extend BaseMvp.RxPresenter<IView> and implement it. AbPresent then keeps just its constructor. It may leave the interface methods unimplemented because it is abstract itself, so the duty to supply them passes to the concrete subclass exactly as it does now.

I consider turning AbPresent itself into the interface, which would be shorter, but that breaks the program: MainPresent extends MainContacts.AbPresent, and a class cannot extend an interface. It would also leave the RxPresenter inheritance without a home. Stripping only the redundant final keywords is the other small option, yet it leaves the real trouble, the forced superclass and Context, untouched. Keeping AbPresent as a thin class over a separate contract solves both and asks nothing of existing code.

Compatibility rests on a few language rules. MainPresent defines all twelve methods as public void with the same parameter types, and public is what an interface method requires of its implementation. Where it writes final on its own parameters, that remains legal, since the modifier is not part of the signature. An @Override annotation is valid on an interface implementation as well. Calls made through a variable of type AbPresent still resolve, because the class inherits the interface's members. I also leave the constructor public and its parameter as it is, so the super call in a subclass is unaffected.

Take a test double that records getPersonalCenter with a map holding page mapped to 1. At present it must extend AbPresent, call super with some Context, and carry whatever RxPresenter does on construction, before it can store that map. With the new form it implements IPresent, needs no constructor argument, and receives the same map through the same method. It still has to supply the other eleven requests, as it would today, so the gain is in the dependencies and not in the number of methods.

For the real presenter nothing moves at run time. A call such as getShopInfoByTkl("abc", true) takes a String and a boolean under both forms and lands in the same override, with isJd equal to true. No request is renamed, no parameter type or return type changes, and no default bodies appear. I avoid default methods on purpose: a forgotten request should stay a compile error in a concrete presenter, not become a silent no-op.

The comments need care. The opening comment says that AbPresent declares the requests and that MainPresent implements AbPresent; the first half becomes false, so it has to name IPresent as the place of the declarations and AbPresent as the link to the plumbing. The notes on getPersonalCenterCache and getShopInfoByTkl describe behaviour that stays true, so they travel with their methods unchanged. Each of the two types also deserves a short description, because the reason for having both is not obvious from the names alone.

There is little run-time behaviour to test, so the main check is that the whole project compiles, including MainPresent and whatever screen holds it. A small unit test could pin the purpose: a class that implements only IPresent, built without a Context, is passed to code typed against the interface and records which request arrives. Screens that hold the presenter by its class can probably move to the narrower type later, one at a time, but nothing obliges them to.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the main screen. IView receives each request's outcome through
- * separate success, failure-message and cached-data callbacks, and AbPresent declares the requests
- * that trigger them. MainPresent implements AbPresent and calls back into IView, while AbPresent
- * inherits its presenter plumbing from BaseMvp.RxPresenter and needs a Context.
+ * separate success, failure-message and cached-data callbacks, and IPresent declares the requests
+ * that trigger them. AbPresent joins IPresent to the presenter plumbing it inherits from
+ * BaseMvp.RxPresenter and needs a Context. MainPresent extends AbPresent, carries out the requests
+ * and calls back into IView.
  */
 package cn.net.vellazo.world.module.mvp;
 
@@ -71,44 +72,53 @@
         void onOkGetMessageCount(MsgCountBean result);
     }
 
-    abstract class AbPresent extends BaseMvp.RxPresenter<IView> {
+    /**
+     * The requests the main screen can make. Nothing here ties a caller to BaseMvp.RxPresenter or
+     * to a Context, so code that only sends requests can depend on this type alone.
+     */
+    interface IPresent {
 
-        public AbPresent(Context mContext) {
-            super(mContext);
-        }
+        void getSplashAd();
 
-        public abstract void getSplashAd();
+        void getRafflePop();
 
-        public abstract void getRafflePop();
-
-        public abstract void getPersonalCenter(Map<String, String> params);
+        void getPersonalCenter(Map<String, String> params);
 
         /**
          * Answers from stored data through onGetPersonalCenterCache, with no network request
          * involved.
          */
-        public abstract void getPersonalCenterCache();
+        void getPersonalCenterCache();
 
-        public abstract void getH5Url();
+        void getH5Url();
 
-        public abstract void getSign();
+        void getSign();
 
-        public abstract void getNewShareImage();
+        void getNewShareImage();
 
-        public abstract void verCodeUpdate();
+        void verCodeUpdate();
 
-        public abstract void getUserRedMark();
+        void getUserRedMark();
 
-        public abstract void getTklInfo(final String tkl);
+        void getTklInfo(String tkl);
 
-        public abstract void getMessageCount();
+        void getMessageCount();
 
         /**
          * isJd chooses between the two kinds of shared link; on a usable result the implementation
          * shows a dialog itself instead of calling the view.
          */
-        public abstract void getShopInfoByTkl(String tkl, final boolean isJd);
+        void getShopInfoByTkl(String tkl, boolean isJd);
+    }
 
+    /**
+     * Base for the presenter that carries out the requests: the IPresent contract on top of the
+     * plumbing from BaseMvp.RxPresenter. It declares no request of its own.
+     */
+    abstract class AbPresent extends BaseMvp.RxPresenter<IView> implements IPresent {
 
+        public AbPresent(Context mContext) {
+            super(mContext);
+        }
     }
 }
